The refresh and progress items in the action bar belong to the activity, but every tab fragment that has had the menu bound keeps references to the same items. When a fragment on a tab the user is not looking at starts or finishes a load, it flips those shared items. The visible tab can then show a spinner it never started, or lose the spinner of a load that is still running. The menu should always reflect the loading state of the fragment currently shown. Switching tabs should show that tab's own state.

Today `setIsLoading` stores the flag and calls `toggleLoading`. `toggleLoading` only checks that `refreshMenuItem` is bound, then sets the refresh item visible when not loading and the progress item visible when loading. The items are bound in `doPrepareOptionsMenu`, which the activity calls on the current fragment when it builds or prepares its menu. Nothing ever unbinds them. After the user has visited two tabs, both fragments probably hold the same two `MenuItem` objects. A service result arriving for the hidden fragment calls `setIsLoading(false)` and rewrites the menu the user is looking at.

Concrete case: fragment A on the visible tab is loading, so `isLoading` is true and the progress item is showing. Fragment B on the other tab was bound earlier, and its own load completes, so it calls `setIsLoading(false)`. Under the present code, B's `toggleLoading` sees a non-null `refreshMenuItem` and shows refresh, hiding progress, while A is still loading. With the change, B only records `isLoading = false`. The menu keeps showing A's spinner. When the user later swipes to B and `onCustomResume` runs, B's state is applied and refresh appears.

The reverse also happens. If A is left mid-load and the user switches to an idle fragment, the spinner stays on screen. Nothing re-applies the new fragment's state when it becomes visible unless the activity happens to rebuild the menu.

The fragment already tracks visibility in `isVisible`, set in `onCustomResume` and cleared in `onCustomPause`. So the fix is to make `toggleLoading` touch the items only while `isVisible` is true. `onCustomResume` then calls `toggleLoading` right after setting the flag, so a fragment that comes into view pushes its own state onto the shared items.

I considered clearing the item references in `onCustomPause` instead. That depends on the activity rebinding the menu on every tab switch, which probably happens but is not guaranteed. If it does not, the resumed fragment could never show a spinner again. Keeping the references and gating on visibility works whether or not the menu is rebuilt.

Order at startup matters. If the first fragment's `onCustomResume` runs before the menu exists, `isVisible` is already true when `doCreateOptionsMenu` binds the items, so the state shows at once. If the menu is built first, the binding applies nothing, and the later resume applies the state. The activity probably calls `onCustomResume` on the initial page as well, since subclasses override it and call super. That still has to be checked.

`doRefresh` calls `setIsLoading(false)` after a handled refresh. That only happens from a menu tap on the visible fragment, so it still updates the menu as before. A hidden fragment's state is never lost, because `isLoading` is always stored and only its display is deferred. `onCustomPause` needs no change: the next fragment's resume overwrites the items. The comments on `doCreateOptionsMenu`, `setIsLoading`, `toggleLoading` and the visibility field have to be updated to match. I also note on the item fields that they are shared across tabs.

A test should pin down three things. With two fragments bound to the same mock menu, only A visible and A loading, `setIsLoading(false)` on B leaves the progress item visible. Calling `onCustomResume` on B then shows refresh and hides progress. A fragment whose items are bound while it is hidden shows its stored loading state only once it is resumed.

@@ -26,12 +26,17 @@
 	 * Canonical name of the concrete subclass at runtime, so each subclass logs under its own tag.
 	 */
 	protected final String TAG = getClass().getCanonicalName();
+	/**
+	 * Items of the activity's options menu. The activity binds them into whichever fragment is
+	 * current, so the fragments of other tabs may still hold the very same items.
+	 */
 	private MenuItem refreshMenuItem;
 	private MenuItem loadingMenuItem;
 	protected boolean isLoading = false;
 	/**
 	 * Set only by onCustomResume and onCustomPause; subclasses copy it into their list views when
-	 * they build them.
+	 * they build them, and toggleLoading reads it so that only the visible fragment drives the
+	 * shared menu items.
 	 */
 	protected boolean isVisible = false;
 
@@ -84,7 +89,8 @@
 
 	/**
 	 * Inflates the default menu and binds its items at once, so a loading state set before the
-	 * menu existed is shown straight away.
+	 * menu existed is shown straight away if this fragment is visible; otherwise it is shown when
+	 * onCustomResume is called.
 	 */
 	public void doCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_default, menu);
@@ -124,6 +130,9 @@
 
 	public void onCustomResume() {
 		isVisible = true;
+		// The menu items may last have been set by the fragment of another tab; show this
+		// fragment's own loading state now that it is the one on screen.
+		toggleLoading();
 	}
 
 	public void onCustomPause() {
@@ -151,7 +160,8 @@
 	}
 
 	/**
-	 * Toggles the loading feedback in the menu
+	 * Records whether a load is in progress and toggles the loading feedback in the menu. While
+	 * this fragment is not visible the state is only stored, and it is shown on onCustomResume.
 	 * @param loading whether a load is in progress
 	 */
 	public void setIsLoading(boolean loading) {
@@ -160,11 +170,13 @@
 	}
 
 	/**
-	 * Does nothing until doPrepareOptionsMenu has bound the items. While loading, the refresh item
+	 * Does nothing until doPrepareOptionsMenu has bound the items, and nothing while this fragment
+	 * is not visible, because the items are shared with the fragments of the other tabs and a load
+	 * in a hidden tab must not change what the visible tab shows. While loading, the refresh item
 	 * is hidden and the progress item shown; otherwise the reverse.
 	 */
 	private void toggleLoading() {
-		if (refreshMenuItem != null) {
+		if (refreshMenuItem != null && isVisible) {
 			refreshMenuItem.setVisible(!isLoading);
 			loadingMenuItem.setVisible(isLoading);
 		}
